The Kaneki kagune item spells out the arrangement of its four tentacles separately in activation, the normal attack and the special attack, using bare slot numbers, angles and flags that have to agree with each other. Moving, adding or retuning a tentacle means finding every copy, and one missed number leaves a tentacle that spawns but attacks wrongly, or not at all. The arrangement should be stated once, with spawning and both attacks following from it. Nothing may change in play: same segments, spawn order, angles, attack order and item use.

The item keeps its segments in one array, and the whole arrangement is encoded in literal indices. Slot 0 is the root, the chains begin at 1, 101, 201 and 301, and their tips sit at 11, 111, 211 and 311. Those numbers appear in normalAttack, in specialAttack and in activate. Nothing in the code ties a tip to its start. The only places that explain the relation are comments, the one above the array and one inside activateKagune.

The repetition goes further than indices. Each attack call passes a chain start and a boolean, and that boolean is false for 1 and 201 and true for 101 and 301. In activate, the same two pairs get yaw -55 and +55, and the final argument of activateKagune is true for the first pair and false for the second. So a single fact, which side the chain is on, is written as an angle, as a flag and as the opposite flag, in different methods.

The second fact is whether a chain is of the up or the down kind. Chains 1 and 101 pass up true and down false, while 201 and 301 pass the reverse. The two flags are always opposites at the chain starts and along the yawed part. With a start index, a side and an upper-or-lower choice, I can derive every other value these methods use. That makes three fields per tentacle, which is small enough to read at a glance.

I want those three fields in a private nested enum with four constants in the order 1, 101, 201, 301. An enum suits this better than parallel arrays of starts and yaws, because parallel arrays would keep the problem of values that must line up by position. It also suits it better than four subclasses or objects built during activation, since the arrangement is fixed and holds no state. Iterating over values() follows declaration order, which matters for the attacks.

The tip becomes start + 10 and the chain yaw becomes -55 or 55 depending on the side. I keep both as small methods on the enum, because the tip is needed by both attacks and the yaw by both the chain starts and the segments behind them. The bend angle is used once, so a conditional at that call is enough. The sign variable s that activateKagune computes from its right parameter then has no purpose.

normalAttack is an else-if chain, so at most one tentacle starts per call, and that has to survive the move to a loop. The loop tests the tip of each tentacle in turn and returns right after the first idle one has attacked and use has been called. Without that return, a single normal attack would launch every idle tentacle and call use up to four times, so this is the line I would guard most carefully.

Take tip 11 busy and the other three idle. Today the first condition fails, the second finds tip 111 free, and it calls normalAttack with start 101 and true, followed by one use. In the loop, the first constant gives tip 11 and is skipped. The second gives tip 111, start 101 and a side that is not right, so the flag is again true. It calls use once and returns, and tips 211 and 311 are never examined in either version.

specialAttack has four independent ifs, so the same input there fires 111, 211 and 311 and calls use three times. Its loop therefore has no return. It also matters that each tip is read from the array inside the iteration and its flags are tested just before it may fire, because the present code does exactly that after the previous tentacle has already acted. Collecting idle tips up front would be a subtle change, so I avoid it.

Activation creates the root, then all four chain starts, and only then fills the chains one after another. It would be tidier to build each chain in one go, start included, but that would alter the order in which the entities are spawned. I can't rule out that something depends on that order, so I keep two passes over the constants: one for the starts and one for the rest. The root keeps its 0.7 offset and its all-false flags.

For chain 301, activate today passes yaw +55 with up false, down true and right false. The first three added segments, 302 to 304, take yaw 55 and those flags, and s stays 1, so segment 305 gets 45 with front set. Under the new form the constant has start 301 and neither right nor upper, which yields yaw 55, up false, down true and a bend of 45. For chain 1 the same derivation gives -55 and -45, as now.

activateKagune currently takes twelve parameters, several of which are constant across all four calls: y is 0, front is false and ySlide is true every time. It can take the tentacle plus the world, stack and player, and write those constants where they are used. It also stops receiving the array as a parameter, because activate always hands it the item's own field. That is the same object, provided nothing swaps the field during spawning, which is probably safe since only deactivate is expected to do that.

Two smaller leftovers belong to the same arrangement. The acceleration method checks and triggers the jump on index 0, and the array length of 1000 is written both at the field and in deactivate. Naming the root index and the slot count removes the last bare numbers that describe the array. I leave the length at 1000 instead of shrinking it to 312, because the attack methods on the entity receive the array and I would have to check how far they reach into it.

The method is private and the constructor is not involved, so the registration in GhoulMod, which builds one KanekiKaguneItem2 from its properties, keeps compiling and behaves the same. The comments that quote specific indices need to move with the code: the layout note becomes the description of the constants, and the header sentence about four chains should point to them. The comments inside the segment loop still hold, since number remains the chain start there.

A test should pin down equivalence, not structure. With recorded segment creation, activation should produce 45 segments, with the root first, then slots 1, 101, 201 and 301, then each chain in turn, and with the bend at the fifth segment of each chain. For the attacks, the useful cases are all tips idle, only the first busy, and all busy: normal attack uses the item once, once and not at all, while special attack uses it four times, three times and not at all. The start and flag given to each tip should be checked as well.

@@ -1,6 +1,6 @@
 /*
  * Gives the player a set of tentacle entities while the item is held. activate spawns a root
- * segment tied to the player, then four chains of eleven segments each hang off it. normalAttack
+ * segment tied to the player, then one eleven-segment chain per Tentacle hangs off it. normalAttack
  * and specialAttack drive those chains through their tip segments. func_77663_a reapplies the
  * Kaneki2 effect every tick while the stack is in hand. It calls deactivate, which removes every
  * segment, once the stored user holds no KanekiKaguneItem2 in either hand. Dropping the item also
@@ -32,54 +32,67 @@
 		Origin = "金木研";
 	}
 	
+	/** Index of the root segment that every tentacle hangs off. */
+	private static final int ROOT = 0;
+	private static final int SLOTS = 1000;
+	
 	/**
-	 * Layout: index 0 is the root, and the chains fill 1–11, 101–111, 201–211 and 301–311. Entries
-	 * 11, 111, 211 and 311 are the tips that the attack methods test.
+	 * The tentacles, in the order the attacks try them. Each one fills eleven slots of the kagune
+	 * array, from start to tip: 1–11, 101–111, 201–211 and 301–311. Spawning and both attacks
+	 * follow these constants.
 	 */
-	private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1000];
+	private enum Tentacle {
+		UPPER_RIGHT(1, true, true),
+		UPPER_LEFT(101, false, true),
+		LOWER_RIGHT(201, true, false),
+		LOWER_LEFT(301, false, false);
+		
+		final int start;
+		final boolean right;
+		final boolean upper;
+		
+		Tentacle(int start, boolean right, boolean upper) {
+			this.start = start;
+			this.right = right;
+			this.upper = upper;
+		}
+		
+		int tip() {
+			return start + 10;
+		}
+		
+		float yaw() {
+			return right ? -55 : 55;
+		}
+	}
+	
+	/** The live segments: the root at ROOT, then the slots of each Tentacle. */
+	private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[SLOTS];
 	
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		// The else-if chain starts at most one tentacle per call: the first one whose tip is
-		// neither attacking nor special-attacking. For example, if tip 11 is busy, tip 111 attacks
-		// with chain start 101 and flag true.
-		if(!(kagune[11].normalAttack || kagune[11].specialAttack)) {
-			kagune[11].normalAttack(itemstack, player, kagune, 1,false);
-			use(itemstack, player);
-		}
-		else if(!(kagune[111].normalAttack || kagune[111].specialAttack)) {
-			kagune[111].normalAttack(itemstack, player, kagune,101,true);
-			use(itemstack, player);
-		}
-		else if(!(kagune[211].normalAttack || kagune[211].specialAttack)) {
-			kagune[211].normalAttack(itemstack, player, kagune,201,false);
-			use(itemstack, player);
-		}
-		else if(!(kagune[311].normalAttack || kagune[311].specialAttack)) {
-			kagune[311].normalAttack(itemstack, player, kagune,301,true);
-			use(itemstack, player);
+		// At most one tentacle starts per call: the first one whose tip is neither attacking nor
+		// special-attacking. The flag is true for the left chains.
+		for(Tentacle tentacle : Tentacle.values()) {
+			KanekiKaguneEntity tip = kagune[tentacle.tip()];
+			if(!(tip.normalAttack || tip.specialAttack)) {
+				tip.normalAttack(itemstack, player, kagune, tentacle.start, !tentacle.right);
+				use(itemstack, player);
+				return;
+			}
 		}
 	}
 
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-		// These ifs are separate, unlike normalAttack, so every idle tentacle fires in the same
-		// call and each one calls use once.
-		if(!(kagune[11].specialAttack || kagune[11].normalAttack)) {
-			kagune[11].specialAttack(itemstack, player, kagune,1,false);
-			use(itemstack, player);
-		}
-		if(!(kagune[111].specialAttack || kagune[111].normalAttack)) {
-			kagune[111].specialAttack(itemstack, player, kagune,101,true);
-			use(itemstack, player);
-		}
-		if(!(kagune[211].specialAttack || kagune[211].normalAttack)) {
-			kagune[211].specialAttack(itemstack, player, kagune,201,false);
-			use(itemstack, player);
-		}
-		if(!(kagune[311].specialAttack || kagune[311].normalAttack)) {
-			kagune[311].specialAttack(itemstack, player, kagune,301,true);
-			use(itemstack, player);
+		// The loop does not stop at the first idle tentacle, unlike normalAttack, so every idle
+		// tentacle fires in the same call and each one calls use once.
+		for(Tentacle tentacle : Tentacle.values()) {
+			KanekiKaguneEntity tip = kagune[tentacle.tip()];
+			if(!(tip.specialAttack || tip.normalAttack)) {
+				tip.specialAttack(itemstack, player, kagune, tentacle.start, !tentacle.right);
+				use(itemstack, player);
+			}
 		}
 	}
 
@@ -87,28 +100,25 @@
 	protected void acceleration(PlayerEntity player) {
 		// This runs only while the root segment reports no jump, and the root's jump call below
 		// sets that state. The look vector is scaled by 0.8 here.
-		if(!this.kagune[0].jump) {
+		if(!this.kagune[ROOT].jump) {
 			player.func_71024_bL().func_75113_a(0.1f);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(0.8f));
-			this.kagune[0].jump(player);
+			this.kagune[ROOT].jump(player);
 		}
 	}
 
 	@Override
 	protected void activate(World world,PlayerEntity player, ItemStack itemstack) {
-		// The root follows the player at y 0.7. The four chain starts hang off the root at yaw −55
-		// and +55, the first pair with up set and the second pair with down set.
-		this.kagune[0] =  createKagune(player,0.7f,world, itemstack, player,0, false,  false, false, false);
-        this.kagune[1] =  createKagune(this.kagune[0],0,world, itemstack, player,-55, false, true, false, true);
-        this.kagune[101] = createKagune(this.kagune[0], 0, world, itemstack, player, +55, false, true, false, true);
-        this.kagune[201] = createKagune(this.kagune[0], 0, world, itemstack, player, -55, false, false, true, true);
-        this.kagune[301] = createKagune(this.kagune[0], 0, world, itemstack, player, +55, false, false, true, true);
-        // right is true for the −55 chains, so their bend segment turns to −45 and the +55 chains
-        // turn to +45.
-        activateKagune(kagune,1,0,world, itemstack, player, -55, false, true, false, true,true);
-        activateKagune(kagune,101,0,world, itemstack, player, +55, false, true, false, true,false);
-        activateKagune(kagune,201,0,world, itemstack, player, -55, false, false, true, true,true);
-        activateKagune(kagune,301,0,world, itemstack, player, +55, false, false, true, true,false);
+		// The root follows the player at y 0.7.
+		this.kagune[ROOT] = createKagune(player, 0.7f, world, itemstack, player, 0, false, false, false, false);
+		// Every chain start is spawned on the root before any chain grows. Upper chains have up
+		// set and lower chains have down set.
+		for(Tentacle tentacle : Tentacle.values()) {
+			this.kagune[tentacle.start] = createKagune(this.kagune[ROOT], 0, world, itemstack, player, tentacle.yaw(), false, tentacle.upper, !tentacle.upper, true);
+		}
+		for(Tentacle tentacle : Tentacle.values()) {
+			activateKagune(tentacle, world, itemstack, player);
+		}
         this.isActive = true;
         this.user = player;
 	}
@@ -123,21 +133,20 @@
 			}
 		}
 		this.count = 0;
-		kagune = new KanekiKaguneEntity[1000];
+		kagune = new KanekiKaguneEntity[SLOTS];
 		this.isActive = false;
 	}
 	
-	private void activateKagune(KanekiKaguneEntity[] kagune,int number,float y,World world, ItemStack itemstack, PlayerEntity player,float yaw, boolean front, boolean up, boolean down, boolean ySlide,boolean right) {
+	private void activateKagune(Tentacle tentacle, World world, ItemStack itemstack, PlayerEntity player) {
+		int number = tentacle.start;
 		for(int i = 0; i < 3;i++) {
 			// Each new segment takes the previous index as its parent, so the order matters. For
 			// number 1, segments 2, 3 and 4 are parented to 1, 2 and 3 and copy the chain's yaw
 			// and flags.
-			kagune[number + i + 1] = createKagune(kagune[number + i],y, world, itemstack, player, yaw, front, up, down, ySlide);
+			kagune[number + i + 1] = createKagune(kagune[number + i], 0, world, itemstack, player, tentacle.yaw(), false, tentacle.upper, !tentacle.upper, true);
 		}
-		int s = 1;
-		if(right) s = -1;
-		// Segment number+4 bends by 45·s with front set: with right, s is −1, giving −45.
-		kagune[number + 3 + 1] = createKagune(kagune[number + 3],y, world, itemstack, player, 45 * s, true, up, down, ySlide);
+		// Segment number+4 bends with front set: to −45 on the right chains and +45 on the left.
+		kagune[number + 3 + 1] = createKagune(kagune[number + 3], 0, world, itemstack, player, tentacle.right ? -45 : 45, true, tentacle.upper, !tentacle.upper, true);
 		for(int i = 4; i < 10;i++) {
 			// The last six segments, number+5 to number+10, point straight ahead with yaw 0.
 			// number+10 is the tip that the attacks check.
